The application starts the image loader on a background thread during startup and never tells anyone when that work is done. Code that needs the loader has no way to ask whether it is usable yet, and no way to wait briefly for it. It can only hope the thread has finished. We want the application to expose whether image-loader setup has completed successfully, plus a bounded wait for it. Waiters must not hang when the background start fails or setup throws. Startup must still not block on this work.

Right now `onCreate` starts a plain `Thread` that calls `initCore`, and `initCore` does one thing: it passes the configuration from `CommonUtils.getImageLoader` to the image loader's `init`. The comment says it plainly: onCreate does not wait for it. That is the right choice for startup latency. The cost is that nothing records when the setup finishes. The thread is not kept anywhere, and `initCore` returns nothing anyone can observe. A screen or task that needs the loader early can race with that thread, and it cannot tell whether it won or lost.

The static `initialized` flag looks like a candidate, but it is not one. Another class, the call recorder, sets it to true for its own reasons. It says nothing about the image loader, and reusing it would mix two unrelated meanings. So I want a separate piece of state that belongs to the image-loader setup.

I need two things: a cheap yes/no question, and a way to wait. For the question, a `volatile boolean coreReady` is enough. The background thread writes it and callers on any thread read it, and volatile gives the visibility guarantee without a lock. For waiting, a `CountDownLatch` with a count of one fits well. `await` with a timeout is exactly the bounded wait I want. Counting down more than once is harmless, because extra `countDown` calls on a latch already at zero do nothing. I considered keeping the `Thread` in a field and calling `join` on it. That only covers the thread started in `onCreate`, though. It does not cover the other path where `callInitCore` runs the setup directly from the app-start task. A latch released from inside `initCore` covers both paths the same way.

Where the latch is released matters. If `init` throws, the exception still leaves the background thread as it does today. I do not want to change that behaviour here, since swallowing it would hide real setup failures. What I do want is that anyone waiting is not held until their timeout just because setup blew up. So `initCore` wraps the call in try/finally. `coreReady = true` is set only after `init` returns normally, and `coreInitLatch.countDown()` runs in the finally block. In other words, the latch means "the first attempt has finished" and the flag means "it worked". A waiter that is released will then read the flag and learn which case it is.

There is a second failure path in `onCreate` itself. Creating or starting the thread sits inside a try that catches `Throwable` and logs it with `Timber.e`. If that catch ever fires, `initCore` never runs on that path, and the latch would stay closed until some other caller happened to run `callInitCore`. I count the latch down in that catch block too, so waiters return promptly with `false`. If the app-start task later runs `callInitCore` and succeeds, `coreReady` still flips to true, and later calls to `isCoreReady` see it.

The public surface is `isCoreReady()` and `awaitCoreReady(long timeoutMillis)`. The wait method returns at once when the flag is already true or when the timeout is zero or negative. In that case it returns the current flag and never touches the latch, so a caller can pass 0 to get a non-blocking check. Otherwise it awaits the latch for the given number of milliseconds and then returns `coreReady`. I deliberately return the flag rather than the boolean from `await`. The latch also opens on failure, and "the wait ended" must not be reported as "ready". If the waiting thread is interrupted, I restore the interrupt flag and return the current state rather than forcing a checked exception onto every caller. The javadoc warns against long timeouts on the main thread, because this is a blocking call.

Some examples. Today, a caller that runs 50 ms into startup, while the loader thread is still inside `init`, has nothing to check and just proceeds. With the new lines, `isCoreReady()` returns false at that moment. `awaitCoreReady(0)` also returns false without blocking. Suppose `init` finishes at 200 ms and the same caller uses `awaitCoreReady(500)`. It blocks for about 150 ms and returns true. If `init` throws instead, the finally block releases the latch, the call returns false right away, and the thread's exception still surfaces as before.

None of the existing names change. `getInstance`, `getSkuDetails`, `setSkuDetails`, `callInitCore`, the `instance`, `skuDetails` and `initialized` fields, and `ReleaseTree` all stay as they are. The app-start task keeps calling `callInitCore(this.app)`, and that call now also marks the loader ready. `TimberInitializer` keeps planting `ReleaseTree`. The order of initializer calls in `onCreate` is untouched. The new field and methods are static, so they match the style of the existing static accessors and need no instance.

Nothing stops both paths from running `initCore` concurrently: the thread from `onCreate` and the app-start task. That was already true before. My understanding is that the image loader's `init` tolerates a second call, but that should be checked rather than assumed. For the new state it makes no difference which call finishes first. The first successful one sets the flag, and the first finished attempt opens the latch. I am not adding a run-once guard here, because that would change what `callInitCore` does today and is outside this feature.

Several comments need updating so they stay true. The class header comment now says the app records when the image loader is ready, so other code can check or wait. The comment above the thread start in `onCreate` gains a line pointing to the two new methods. The javadoc on `callInitCore` notes that a successful direct run also marks the loader ready. The new imports come from the standard library only: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down a few things. Before any setup, `isCoreReady` is false and `awaitCoreReady(0)` returns false immediately. After `callInitCore` completes normally, both report true. A failing setup must release a waiter with false well before its timeout. An interrupted waiter must come back with its interrupt flag set. Because the state is static, the tests need a fresh process or class loader per case, or they must run in the order the application does.

I am leaving `ReleaseTree`, the SKU accessors and the notification-channel condition alone, since they are unrelated to this need. The change stays confined to the image-loader startup path and the comments that describe it.

@@ -3,7 +3,9 @@
  * startup in a fixed order. onCreate initializes the ads API, Firebase and Sugar components,
  * creates the BlockingManager singleton and sets up Timber. It then may create notification
  * channels, starts the image loader on its own thread, and finally initializes preferences and
- * ads. ReleaseTree is a Timber tree that forwards logged errors to AnalyticsLogger.
+ * ads. The image-loader setup records when it is ready, so other code can check it or wait for
+ * it for a bounded time. ReleaseTree is a Timber tree that forwards logged errors to
+ * AnalyticsLogger.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster;
 
@@ -31,11 +33,19 @@
 
 import app.callrecorder.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CallMasterApp extends Application
 {
   public static CallMasterApp instance;
   public static SkuDetails skuDetails;
   public static boolean initialized = false;
+
+  // Released once the first image-loader setup attempt finishes, whether or not it succeeded.
+  private static final CountDownLatch coreInitLatch = new CountDownLatch(1);
+  // True once the image loader's init has returned without throwing.
+  private static volatile boolean coreReady = false;
 
   public static CallMasterApp getInstance()
   {
@@ -85,12 +95,15 @@
     try
     {
       // Image-loader setup runs on a new thread, so onCreate does not wait for it.
+      // Code that needs the loader can check isCoreReady or wait with awaitCoreReady.
       Thread initThread = new Thread(() -> initCore());
       initThread.start();
     }
     catch (Throwable ex)
     {
       Timber.e(ex);
+      // The thread never ran, so release anyone waiting instead of holding them to the timeout.
+      coreInitLatch.countDown();
     }
 
     AppInitializer.getInstance(this).initializeComponent(AppPrefInitializer.class);
@@ -99,6 +112,7 @@
 
   /**
    * Lets other code run the image-loader setup directly on its own thread.
+   * A successful run here also marks the loader ready and releases anyone waiting for it.
    */
   public static void callInitCore(CallMasterApp app)
   {
@@ -107,7 +121,46 @@
 
   private void initCore()
   {
-    com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(CommonUtils.getImageLoader(this.getApplicationContext()));
+    try
+    {
+      com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(CommonUtils.getImageLoader(this.getApplicationContext()));
+      coreReady = true;
+    }
+    finally
+    {
+      coreInitLatch.countDown();
+    }
+  }
+
+  /**
+   * Reports whether the image loader has been set up successfully.
+   */
+  public static boolean isCoreReady()
+  {
+    return coreReady;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the first image-loader setup attempt to finish and reports
+   * whether the loader is ready. A timeout of zero or less does not wait. If the waiting thread
+   * is interrupted, its interrupt flag is restored and the current state is returned.
+   * Avoid long timeouts on the main thread, since this call blocks.
+   */
+  public static boolean awaitCoreReady(long timeoutMillis)
+  {
+    if (coreReady || timeoutMillis <= 0)
+    {
+      return coreReady;
+    }
+    try
+    {
+      coreInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return coreReady;
   }
 
   @Override
